When someone accepts the optional app update from the drawer, the main screen follows it poorly. The downloading message gives no sign of progress. If the update fails or is cancelled, the last message stays up indefinitely. Coming back or rotating mid-update shows nothing until the next event arrives.

Please show the percentage downloaded, clear the message when the update ends, and show the current state on return. Hide the drawer entry while an update runs, and bring it back after a failure or cancellation if the update is still offered. A progress message that is swiped away should stay away until the next stage.

The listener built in onCreate reacts to PENDING, DOWNLOADING, INSTALLING, DOWNLOADED and INSTALLED, and sends everything else to an empty else branch. FAILED and CANCELED therefore do nothing. The snackbar is created with Snackbar.LENGTH_INDEFINITE, so it never times out. If an update goes from DOWNLOADING to FAILED, the downloading text stays on screen, although nothing is downloading any more, until the user swipes it away or another snackbar replaces it.

The second gap is progress. The DOWNLOADING branch passes only R.string.new_version_downloading, while the state object it receives also carries bytesDownloaded() and totalBytesToDownload(). The user sees the same sentence for the whole download, and a slow download looks just like a stalled one.

The third gap is catching up. onResume checks only for DOWNLOADED. After a rotation, a new activity instance starts without a snackbar, and the listener is registered only once the update info has loaded. An update sitting in PENDING, perhaps waiting for a network, may send no event for a long time, so the new instance says nothing about it.

All three gaps have one cause: the mapping from an install status to what the user sees lives inside the listener lambda, and onResume carries a one-case copy of it. I want a single handleInstallStatus that takes the status and the two byte counts, called from both places. The listener feeds it from its state object and onResume feeds it from AppUpdateInfo, which offers the same three values. Adding more cases to the onResume check would be shorter, but the two copies would drift apart again.

For the percentage I use integer arithmetic on Long values. With 12500000 of 50000000 bytes downloaded, the present lines show the bare downloading text, and the new lines show that text followed by 25%. Integer division rounds down, so 100% appears only when every byte has arrived. When the total is 0, the percent is null and the message is the plain text, which also rules out a division by zero.

I build the message by appending the number to the existing string. A format string with a placeholder would let translators position the number, but that means changing resources as well, and the existing text reads acceptably with a number after it. If a translation needs a different order, that can follow separately. getSnackbar therefore has to take a String instead of a resource id, and the restart prompt resolves its text with getString before calling it.

When the update fails or is cancelled, the new branch dismisses the snackbar, then asks for fresh update info and re-evaluates the drawer entry. I don't simply show the entry again, because Play decides whether the update is still on offer. The availability check moves unchanged into updateNewVersionEntry: the entry appears only for UPDATE_AVAILABLE with FLEXIBLE allowed. I considered a failure message with a retry button, but it would need new strings, and the returning entry already gives a way to try again.

A download often fails because the network went away, and in that case the request for fresh info may fail too. For that reason onResume also calls updateNewVersionEntry before handleInstallStatus, so the entry gets another chance each time the screen returns to the foreground. If an update is running at that moment, handleInstallStatus hides the entry again within the same callback, so there should be no flicker.

Today the entry is hidden only at DOWNLOADED, which leaves it available during the download it started. Both functions that show an update message now hide it first. In showAppUpdateSnackbar that happens before the check for a swiped-away message, because an update the user chose not to watch is still running.

Showing progress makes an existing annoyance worse. Once the snackbar is dismissed, the next DOWNLOADING event builds a new one, so a message that is swiped away comes straight back. I record the last status and whether its message was swiped away, and a change of status clears that flag. For example, if the user swipes at 25%, the message for 26% is suppressed, while DOWNLOADED still brings the restart prompt. That prompt ignores the flag on purpose, because the present code shows it again on every resume and this should stay so.

The snackbar and snackbarIsShown fields describe one fact in two places, so I keep only the reference: non-null means the snackbar is in use. It is set as soon as the snackbar is built, which preserves the current protection against creating a second one during the show animation. Dismissal is animated, and a retry could put up a new snackbar before the old one's onDismissed fires. The callback therefore compares identities and ignores a snackbar that is no longer the current one. Without that comparison, the old callback would clear the reference to the new snackbar.

The listener becomes a field initialised with the activity, registered in onCreate right after the manager is created and unregistered in onDestroy. This removes the isInitialized check, and it also covers the case where the update info fails to load while a download is already running. The INSTALLED branch no longer unregisters the listener and only clears the snackbar, since onDestroy does the unregistering anyway. Registering in onStart and unregistering in onStop would miss events from a hidden screen, although a flexible download continues there.

The changes stay within the update handling. The checkForceUpdate call stays in the success callback. The drawer rows and the DrawerItem constants, which LanguagesJobTest and LogoutJobTest look up by ordinal, are not involved. The swipe flag lives only in the activity instance, so a rotation shows the progress message once more; I accept that rather than saving it in the instance state.

Tests should run with a fake update manager. They should check that DOWNLOADING with 12500000 of 50000000 bytes shows 25%, that a total of 0 shows no number, and that FAILED and CANCELED remove the snackbar and bring the entry back only while the update is on offer. They should also check that resuming during PENDING shows its message, that a swiped message stays away for the same status, and that a retry started right after a failure keeps its new snackbar.

@@ -97,11 +97,16 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var adapter: DrawerAdapter
     /**
-     * One snackbar is shared by every app-update status message. While snackbarIsShown is true,
-     * getSnackbar rewrites its text instead of stacking a new one.
+     * One snackbar is shared by every app-update status message. It is null when none is in use;
+     * otherwise getSnackbar rewrites its text instead of stacking a new one.
      */
     private var snackbar: Snackbar? = null
-    private var snackbarIsShown = false
+    /**
+     * The install status handled last, and whether the user swiped its message away. The flag is
+     * cleared as soon as a different status arrives.
+     */
+    private var lastInstallStatus = InstallStatus.UNKNOWN
+    private var statusMessageSwipedAway = false
 
     private val viewModel by viewModels<MainViewModel>()
     private val commonViewModel by viewModels<CommonViewModel>()
@@ -112,7 +117,14 @@
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
 
     private lateinit var appUpdateManager: AppUpdateManager
-    private lateinit var appUpdateListener: InstallStateUpdatedListener
+    /**
+     * Passes every step of a running update to handleInstallStatus. It stays registered from
+     * onCreate to onDestroy, because a flexible download goes on while the activity is hidden.
+     */
+    private val appUpdateListener = InstallStateUpdatedListener { state ->
+        Timber.d("[appupdate] Update listener status = " + state.installStatus())
+        handleInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
 
     private val provider by lazy { ConnectivityProvider.createProvider(this) }
     /**
@@ -364,6 +376,9 @@
         addShortcuts()
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Registered without waiting for the update info, so a download that outlived the previous
+        // activity instance is followed even if that info fails to load.
+        appUpdateManager.registerListener(appUpdateListener)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 Timber.d("[appupdate] Availability = ${appUpdateInfo.updateAvailability()}")
@@ -371,44 +386,7 @@
                 Timber.d("[appupdate] Immediate update allowed = ${appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)}")
                 Timber.d("[appupdate] clientVersionStalenessDays() = ${appUpdateInfo.clientVersionStalenessDays()}")
                 Timber.d("[appupdate] installStatus = ${appUpdateInfo.installStatus()}")
-                // The drawer entry is shown only when an update exists and the flexible type is
-                // allowed. For example, an update that only allows IMMEDIATE keeps the entry
-                // hidden.
-                val updateAvailableAndAllowed = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)
-                ViewUtils.toggle(
-                    view = binding.newVersionAvailableGroup,
-                    show = updateAvailableAndAllowed
-                )
-                // This listener is unregistered once an install reports INSTALLED, or at onDestroy.
-                appUpdateListener = InstallStateUpdatedListener { state ->
-                    Timber.d("[appupdate] Update listener status = " + state.installStatus())
-                    // PENDING, DOWNLOADING and INSTALLING update the same indefinite snackbar's
-                    // text. DOWNLOADED hides the drawer entry and offers a restart. Other statuses
-                    // are ignored.
-                    when (state.installStatus()) {
-                        InstallStatus.PENDING -> {
-                            showAppUpdateSnackbar(R.string.new_version_pending)
-                        }
-                        InstallStatus.DOWNLOADING -> {
-                            showAppUpdateSnackbar(R.string.new_version_downloading)
-                        }
-                        InstallStatus.INSTALLING -> {
-                            showAppUpdateSnackbar(R.string.new_version_installing)
-                        }
-                        InstallStatus.DOWNLOADED -> {
-                            ViewUtils.hide(binding.newVersionAvailableGroup)
-                            showAppUpdateCompleteSnackbar()
-                        }
-                        InstallStatus.INSTALLED -> {
-                            appUpdateManager.unregisterListener(appUpdateListener)
-                        }
-                        else -> {}
-                    }
-                }
-                // Registered only inside this success callback, so appUpdateListener stays
-                // uninitialized if the update info fails to load.
-                appUpdateManager.registerListener(appUpdateListener)
+                updateNewVersionEntry(appUpdateInfo)
                 // Runs whenever update info is available, so the force-update check happens once
                 // per creation.
                 checkForceUpdate(appUpdateInfo)
@@ -427,11 +405,15 @@
         notificationHelper.clearNotifications()
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             Timber.d("[appupdate] onResume. installStatus() = " + appUpdateInfo.installStatus())
-            // A download can finish while the activity is in the background and the listener's
-            // snackbar goes unseen. Rechecking here shows the restart prompt again.
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showAppUpdateCompleteSnackbar()
-            }
+            // An update can move on while the activity is in the background or being recreated.
+            // Rechecking here shows its current state, including the restart prompt, without
+            // waiting for the next listener event.
+            updateNewVersionEntry(appUpdateInfo)
+            handleInstallStatus(
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
         }
     }
 
@@ -463,11 +445,7 @@
     }
 
     override fun onDestroy() {
-        // The listener is set only after update info loads successfully. Without this check, a
-        // destroy before that point would throw on an uninitialized lateinit.
-        if (::appUpdateListener.isInitialized) {
-            appUpdateManager.unregisterListener(appUpdateListener)
-        }
+        appUpdateManager.unregisterListener(appUpdateListener)
         super.onDestroy()
     }
 
@@ -513,6 +491,54 @@
         }
     }
 
+    /**
+     * The drawer entry is shown only when an update exists and the flexible type is allowed. For
+     * example, an update that only allows IMMEDIATE keeps the entry hidden.
+     */
+    private fun updateNewVersionEntry(appUpdateInfo: AppUpdateInfo) {
+        val updateAvailableAndAllowed = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)
+        ViewUtils.toggle(
+            view = binding.newVersionAvailableGroup,
+            show = updateAvailableAndAllowed
+        )
+    }
+
+    /**
+     * Turns an install status into what the user sees, both for listener events and for the state
+     * found in onResume. PENDING, DOWNLOADING and INSTALLING update the same indefinite snackbar's
+     * text, DOWNLOADED offers a restart, and a finished or abandoned update clears the snackbar.
+     */
+    private fun handleInstallStatus(status: Int, bytesDownloaded: Long, totalBytesToDownload: Long) {
+        if (status != lastInstallStatus) {
+            lastInstallStatus = status
+            statusMessageSwipedAway = false
+        }
+        when (status) {
+            InstallStatus.PENDING -> showAppUpdateSnackbar(R.string.new_version_pending)
+            InstallStatus.DOWNLOADING -> {
+                // Without a known total size the message is shown without a percentage.
+                val percent = if (totalBytesToDownload > 0) {
+                    bytesDownloaded * 100 / totalBytesToDownload
+                } else {
+                    null
+                }
+                showAppUpdateSnackbar(R.string.new_version_downloading, percent)
+            }
+            InstallStatus.INSTALLING -> showAppUpdateSnackbar(R.string.new_version_installing)
+            InstallStatus.DOWNLOADED -> showAppUpdateCompleteSnackbar()
+            InstallStatus.INSTALLED -> hideAppUpdateSnackbar()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                hideAppUpdateSnackbar()
+                // Fresh info decides whether the update is still on offer and can be retried.
+                appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                    updateNewVersionEntry(appUpdateInfo)
+                }
+            }
+            else -> {}
+        }
+    }
+
     fun reloadCurrentUser() {
         commonViewModel.loadCurrentUser()
     }
@@ -633,44 +659,54 @@
         popupMenu.show()
     }
 
-    private fun getSnackbar(textResourceId: Int): Snackbar {
-        // A shown snackbar only gets new text. Otherwise a new indefinite one is built whose
-        // callback tracks visibility, so a dismissed snackbar is replaced rather than reused.
-        if (snackbar != null && snackbarIsShown) {
-            snackbar?.setText(textResourceId)
-        } else {
-            snackbar = Snackbar
-                .make(binding.rootCoordinatorLayout, textResourceId, Snackbar.LENGTH_INDEFINITE)
-                .addCallback(object : Snackbar.Callback() {
-                    override fun onShown(sb: Snackbar?) {
-                        super.onShown(sb)
-                        snackbarIsShown = true
+    private fun getSnackbar(text: String): Snackbar {
+        // A snackbar in use only gets new text. Otherwise a new indefinite one is built whose
+        // callback drops the reference, so a dismissed snackbar is replaced rather than reused.
+        snackbar?.let { return it.setText(text) }
+        val newSnackbar = Snackbar
+            .make(binding.rootCoordinatorLayout, text, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    // After hideAppUpdateSnackbar a newer snackbar may already be in use by the
+                    // time the old one's hide animation ends.
+                    if (transientBottomBar !== snackbar) {
+                        return
                     }
-
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        snackbarIsShown = false
+                    snackbar = null
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        statusMessageSwipedAway = true
                     }
-                })
-        }
-        return snackbar!!
-    }
-
-    private fun showAppUpdateSnackbar(@StringRes snackbarTextResourceId: Int) {
-        getSnackbar(snackbarTextResourceId).show()
-        // The flag is set right away, before onShown fires at the end of the show animation.
-        // Status updates that arrive during the animation therefore reuse this snackbar instead of
-        // creating another.
-        snackbarIsShown = true
+                }
+            })
+        // Set before the show animation ends, so status updates that arrive during the animation
+        // reuse this snackbar instead of creating another.
+        snackbar = newSnackbar
+        return newSnackbar
+    }
+
+    private fun showAppUpdateSnackbar(@StringRes snackbarTextResourceId: Int, percent: Long? = null) {
+        // The update is running even if its message was swiped away, so the entry is hidden first.
+        ViewUtils.hide(binding.newVersionAvailableGroup)
+        if (statusMessageSwipedAway) {
+            return
+        }
+        val text = getString(snackbarTextResourceId)
+        getSnackbar(if (percent != null) "$text $percent%" else text).show()
+    }
+
+    private fun hideAppUpdateSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     private fun showAppUpdateCompleteSnackbar() {
+        ViewUtils.hide(binding.newVersionAvailableGroup)
         // The action calls completeUpdate, which finishes installing the downloaded flexible
         // update.
-        getSnackbar(R.string.new_version_downloaded)
+        getSnackbar(getString(R.string.new_version_downloaded))
             .setAction(R.string.new_version_downloaded_restart) { appUpdateManager.completeUpdate() }
             .show()
-        snackbarIsShown = true
     }
 
     /**
